The guard's camera preview has no fallback for when the camera can't be used. If the CAMERA permission is missing, no camera exists, the device reports an error or disconnects, or the preview session fails to configure, the guard keeps showing an empty surface view. Behind it sits the backdrop variant meant to frame a live preview. Nothing retries, and a failed device is never closed.

A transient loss should be retried a few times during the visit. When the preview really can't run, the surface should be hidden and the built-in backdrop should switch to the variant used on devices without a preview. A campaign image should stay untouched.

Today the preview rests on a single attempt. onResume calls initCamera3 once. That call picks a front-preferred camera id and checks the CAMERA permission. If the permission is granted, it calls openCamera with a callback. onOpened stores the device and, if the surface already exists, re-enters initCamera3 to build the preview request and the session. The failure paths do almost nothing. With no camera ids, cameraId stays null and nothing happens. Without the permission, the comment itself admits that nothing is opened and no error is reported. onDisconnected is empty. onError only nulls cameraDevice and never closes the device it was handed. onConfigureFailed clears captureRequestBuilder so that "a later call can try again", but nothing makes that later call.

Here is why no later call happens. surfaceCreated re-enters only when cameraDevice is non-null. onOpened re-enters only when it gets a device. onResume runs once per instance, because onPause finishes the guard. So after any of these failures the guard sits for its five seconds, or for the PIN dialog's twenty, with a visible but black SurfaceView.

The backdrop makes this worse. In onCreate, when no campaign image decodes, the plain appguard_portrait or appguard_landscape drawable is chosen under the same test that makes cameraView visible. The _f variants are used everywhere else. The plain drawable is therefore the one laid out around a live preview, and it stays up even when no preview will ever come.

I want one purpose served consistently: the preview either runs, recovers from a passing loss, or is given up cleanly for this visit. Giving up has a visible result. cameraView goes to GONE, and the backdrop switches to the _f variant, but only when the built-in drawable is the one showing. A campaign image was chosen on purpose, and this code knows nothing about how it was designed, so it stays.

To swap the backdrop after onCreate, the activity has to remember three things: the ImageView, the orientation the layout was chosen for, and whether the default drawable was used. I keep these as fields, set next to the existing imgView lookup and inside the showDefaultImage branch. The swap reuses the same ternary on orientation that onCreate already uses for the _f drawables. Portrait maps to appguard_portrait_f and anything else to appguard_landscape_f, so the fallback always matches what a non-qualifying device would have shown.

Failures split into two groups. The permanent ones are no camera and no permission. Retrying cannot fix either during a visit, so both give up at once. The passing ones are onDisconnected, onError, an exception thrown while listing or opening, and onConfigureFailed. For onDisconnected and onError I close what belongs to the lost device and clear cameraDevice, captureSession and captureRequestBuilder; for all of them I schedule a retry on the existing static handler after a short delay. A failure counter caps this. With a limit of 3, the first and second failures each post a retry 500 ms later, and the third gives up and falls back. A session that configures and starts its repeating request resets the counter to zero. A device that recovers and later fails again then gets a fresh allowance.

I considered retrying without a cap, or retrying on every countdown tick. An uncapped loop against a camera held by another app would open and fail forever, and the countdown runnable serves a different purpose, so I keep the two apart. A separate runnable with its own delay is simpler. It also lets releaseCamera cancel exactly this instance's pending retry with removeCallbacks, without touching the countdown chain on the same handler.

Retries bring a problem the one-shot code never had: a second openCamera while the first is still pending. initCamera3 tests only cameraDevice == null, and that stays true until onOpened arrives. Today the only re-entries need a non-null device, so this never comes up. Once a retry runnable can call initCamera3, I need a pending flag. It is set just before openCamera, cleared in onOpened, in the lost-device path, in the catch block, and in releaseCamera, and it makes the open phase skip while set.

Giving up also has to hold. A cameraUnavailable flag makes initCamera3 return at once, so a late surfaceCreated or retry cannot revive the preview after the backdrop has switched. onOpened must respect it too. If giving up happens while an open is pending, the device that arrives is closed and dropped, the same way a device arriving after onPause is handled today through isFinishing. scheduleCameraRetry returns early when the preview was given up or the activity is finishing, so an onError that lands after the fallback does not count or post anything.

The retry runnable runs on the shared static handler, so it has to check that it still belongs to the visible guard. It runs only when getInstance() is this activity and the activity is not finishing. onPause already nulls current and calls releaseCamera, and releaseCamera now also removes the retry. The check is a second guard for the case where a stale post slips through.

Two examples show the change. Suppose the permission has not been granted on a qualifying device with face detection on and no campaign image. Today the guard shows appguard_portrait with a visible black SurfaceView for five seconds. Now initCamera3 calls onCameraUnavailable. That releases the camera, hides cameraView, and sets appguard_portrait_f, which is what the same device would show with face detection off. Now suppose the front camera reports onError right after opening. Today the device is never closed, cameraDevice is nulled, and the preview stays black. Now the device is closed, a reopen runs 500 ms later, and if it succeeds the session is built through the usual onOpened path. If the errors keep coming, the third one gives up and falls back.

Several comments have to follow the code. The class header gains a sentence about the fallback. The showDefaultImage comment notes that the plain drawable can later be replaced. The old permission comment is replaced. The onError comment about the next initCamera3 goes away. The onConfigureFailed comment now names the scheduled retry that makes the "later call". The initCamera3 and releaseCamera doc comments mention the retry and its cancellation. Nothing callers rely on changes. The package-level accessors, retryCameraInit, the countdown, and the gesture and PIN logic all stay as they are.

A test should pin down several things. Missing permission hides the surface at once and swaps only a default backdrop, never a campaign image. Two onError calls lead to two delayed reopens, and the third leads to the fallback. A successful onConfigured resets the count. No second openCamera is issued while one is pending. onPause removes a pending retry, so a paused guard never reopens the camera.

@@ -2,7 +2,9 @@
  * Shows a full-screen guard that counts down five seconds and then calls goHome, unless a hidden
  * touch pattern first opens a PIN dialog. The backdrop comes from a campaign image file when one
  * decodes, otherwise from a built-in drawable. On qualifying devices with face detection
- * configured, a preview from a front-preferred camera runs on a surface view. onResume opens the
+ * configured, a preview from a front-preferred camera runs on a surface view. A lost camera is
+ * reopened a few times; if the preview cannot run at all, the surface is hidden and a built-in
+ * backdrop switches to its _f variant. onResume opens the
  * camera and starts a one-second countdown runnable on a shared static handler. onPause releases
  * the camera and finishes, so each visit gets a fresh instance.
  */
@@ -116,6 +118,34 @@
     private CustomSurfaceView cameraView = null;
 
     /**
+     * Backdrop view and the orientation its layout was chosen for, kept so the backdrop can be
+     * switched to the _f variant when the preview turns out to be unusable.
+     */
+    private ImageView backdropView = null;
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True when the built-in drawable is shown rather than a campaign image. Only then is the
+     * backdrop swapped on fallback.
+     */
+    private boolean usingDefaultImage = false;
+    /**
+     * Set once the preview is given up for this instance; initCamera3 returns at once after that.
+     */
+    private boolean cameraUnavailable = false;
+    /**
+     * True between openCamera and its onOpened, onError or onDisconnected, so a re-entry in that
+     * window does not open the device a second time.
+     */
+    private boolean cameraOpenPending = false;
+    /**
+     * Failures since the last session that started its repeating request. Reaching
+     * MAX_CAMERA_FAILURES gives up the preview.
+     */
+    private int cameraFailures = 0;
+    private static final int MAX_CAMERA_FAILURES = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+    /**
      * Locks the activity to the orientation it currently shows, using the display rotation to pick
      * normal or reverse. For example, landscape at ROTATION_270 gives reverse landscape, and
      * portrait at ROTATION_180 gives reverse portrait. Any other configuration leaves -1, which is
@@ -182,6 +212,8 @@
         timeoutTextView = findViewById(R.id.tvMessageTimeOut);
 
         ImageView imgView = findViewById(R.id.imageView);
+        backdropView = imgView;
+        layoutOrientation = orientation;
         boolean showDefaultImage = true;
 
         try {
@@ -232,9 +264,11 @@
         }
 
         if (showDefaultImage) {
+            usingDefaultImage = true;
             // The plain drawables are used only when face detection is on and the device test
             // holds, the same test that decides below whether the preview is shown. Otherwise the
-            // _f variants are used.
+            // _f variants are used. If the camera later proves unusable, onCameraUnavailable
+            // switches to the _f variant as well.
             if (DeviceConfig.getFaceDetection() > 0) {
                 // True on Android 8 and later for any maker, and on Android 7.x unless the
                 // manufacturer is motorola (case-insensitive). For example, a motorola device on
@@ -296,9 +330,15 @@
     /**
      * Tears down in the reverse order of setup: stop repeating capture, close the session, then
      * close the device. Each step has its own try, so one failure does not leave later resources
-     * open. Clearing the builder lets a later initCamera3 request a new session.
+     * open. Clearing the builder lets a later initCamera3 request a new session. A pending reopen
+     * is cancelled first, so it cannot fire after teardown.
      */
     private void releaseCamera() {
+        if (handler != null) {
+            handler.removeCallbacks(cameraRetryRunnable);
+        }
+        cameraOpenPending = false;
+
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola")) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             if (captureSession != null) {
                 try {
@@ -334,11 +374,83 @@
     }
 
     /**
-     * Runs in two phases. If no device is open, it asks CameraManager to open one, which completes
-     * later in onOpened. Then, only if a device and a surface both exist and no builder exists
-     * yet, it builds a preview request and asks for a session. Because opening is asynchronous,
-     * the second phase usually runs on a later call, through retryCameraInit from onOpened or
-     * surfaceCreated.
+     * Gives up the preview for this visit: releases the camera, hides the surface and, when the
+     * built-in backdrop is showing, swaps it for the _f variant. A campaign image stays.
+     */
+    private void onCameraUnavailable(String reason) {
+        Log.e("CAMERA", "preview unavailable: " + reason);
+        cameraUnavailable = true;
+        releaseCamera();
+        if (cameraView != null) {
+            cameraView.setVisibility(View.GONE);
+        }
+        if (usingDefaultImage && (backdropView != null)) {
+            backdropView.setImageResource((layoutOrientation == Configuration.ORIENTATION_PORTRAIT) ? R.drawable.appguard_portrait_f : R.drawable.appguard_landscape_f);
+        }
+    }
+
+    /**
+     * Closes a device that reported an error or a disconnect, drops the session and builder that
+     * belonged to it, and schedules a reopen.
+     */
+    private void onCameraLost(CameraDevice camera, String reason) {
+        cameraOpenPending = false;
+        try {
+            camera.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (captureSession != null) {
+            try {
+                captureSession.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureSession = null;
+        }
+        cameraDevice = null;
+        captureRequestBuilder = null;
+        scheduleCameraRetry(reason);
+    }
+
+    /**
+     * Counts a failure and re-enters initCamera3 after a short delay, or gives up the preview
+     * once MAX_CAMERA_FAILURES is reached.
+     */
+    private void scheduleCameraRetry(String reason) {
+        if (cameraUnavailable || isFinishing()) {
+            return;
+        }
+        cameraFailures++;
+        Log.e("CAMERA", "camera failure " + cameraFailures + ": " + reason);
+        if (cameraFailures >= MAX_CAMERA_FAILURES) {
+            onCameraUnavailable(reason);
+            return;
+        }
+        handler.removeCallbacks(cameraRetryRunnable);
+        handler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+    }
+
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the visible guard retries; a paused one has already released everything.
+            if ((getInstance() != AppGuardActivity.this) || isFinishing()) {
+                return;
+            }
+            retryCameraInit(AppGuardActivity.this);
+        }
+    };
+
+    /**
+     * Runs in two phases. If no device is open or being opened, it asks CameraManager to open
+     * one, which completes later in onOpened. Then, only if a device and a surface both exist and
+     * no builder exists yet, it builds a preview request and asks for a session. Because opening
+     * is asynchronous, the second phase usually runs on a later call, through retryCameraInit
+     * from onOpened, surfaceCreated or a scheduled retry after a failure.
      */
     private void initCamera3() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola")) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
@@ -347,7 +459,12 @@
                 return;
             }
 
-            if (cameraDevice == null) {
+            // Once the preview is given up, the guard keeps the fallback backdrop for this visit.
+            if (cameraUnavailable) {
+                return;
+            }
+
+            if ((cameraDevice == null) && !cameraOpenPending) {
                 try {
 
                     CameraManager manager = (CameraManager)TheApp.getInstance2().getSystemService(Context.CAMERA_SERVICE);
@@ -374,44 +491,55 @@
                         }
                     }
 
-                    if (cameraId != null) {
-                        // Without the CAMERA permission, nothing is opened and no error is
-                        // reported.
-                        if (ContextCompat.checkSelfPermission(TheApp.getInstance2(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                            // The null handler delivers callbacks on the calling thread's looper,
-                            // the same thread that reads and writes these fields.
-                            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                                @Override
-                                public void onOpened(CameraDevice camera) {
-                                    // Opened after onPause released the camera and finished
-                                    // the guard: nothing will release it later.
-                                    if (isFinishing()) {
-                                        camera.close();
-                                        return;
-                                    }
-                                    cameraDevice = camera;
-                                    // If surface is already available, setup immediately
-                                    if (previewSurface != null) {
-                                        retryCameraInit(AppGuardActivity.this);
-                                    }
+                    if (cameraId == null) {
+                        // No camera at all: the preview area would only stay empty.
+                        onCameraUnavailable("no camera found");
+                    } else if (ContextCompat.checkSelfPermission(TheApp.getInstance2(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // Without the CAMERA permission nothing can be opened, and retrying will
+                        // not change that during this visit.
+                        onCameraUnavailable("camera permission not granted");
+                    } else {
+                        // Marked before the call so a re-entry before the callback does not open
+                        // the device a second time.
+                        cameraOpenPending = true;
+
+                        // The null handler delivers callbacks on the calling thread's looper,
+                        // the same thread that reads and writes these fields.
+                        manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+                            @Override
+                            public void onOpened(CameraDevice camera) {
+                                cameraOpenPending = false;
+                                // Opened after onPause released the camera and finished the
+                                // guard, or after the preview was given up: nothing will
+                                // release it later.
+                                if (isFinishing() || cameraUnavailable) {
+                                    camera.close();
+                                    return;
                                 }
-
-                                @Override
-                                public void onDisconnected(CameraDevice camera) {
+                                cameraDevice = camera;
+                                // If surface is already available, setup immediately
+                                if (previewSurface != null) {
+                                    retryCameraInit(AppGuardActivity.this);
                                 }
-
-                                @Override
-                                public void onError(CameraDevice camera, int error) {
-                                    // Clearing the field lets the next initCamera3 try to open the
-                                    // camera again.
-                                    cameraDevice = null;
-                                }
-                            }, null);
-                        }
+                            }
+
+                            @Override
+                            public void onDisconnected(CameraDevice camera) {
+                                onCameraLost(camera, "disconnected");
+                            }
+
+                            @Override
+                            public void onError(CameraDevice camera, int error) {
+                                onCameraLost(camera, "error " + error);
+                            }
+                        }, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Listing or opening failed before any callback; it counts like a lost
+                    // device.
+                    cameraOpenPending = false;
+                    scheduleCameraRetry("open failed");
                 }
             }
 
@@ -445,6 +573,8 @@
                             // Start repeating request
                             try {
                                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), captureCallback, null);
+                                // A running preview earns a fresh allowance of retries.
+                                cameraFailures = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -453,9 +583,10 @@
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
                             Log.e("CAMERA", "onConfigureFailed()");
-                            // Clearing the builder reopens the guard on the second phase, so a
-                            // later call can try again.
+                            // Clearing the builder reopens the guard on the second phase, and the
+                            // scheduled retry makes that later call; repeated failures give up.
                             captureRequestBuilder = null;
+                            scheduleCameraRetry("session configuration failed");
                         }
                     }, null);
 
